Tapping an album card silently does nothing whenever the analytics calls fail, because the whole handler sits in one catch-all block. The album never opens and the only trace is a printed stack trace. A stale list index is reported the same opaque way. Tracking problems should not block navigation, and a bad index should be reported clearly. Errors thrown by the click listener itself should surface instead of being hidden.

The card click handler wraps three unrelated things in a single try: the lookup of the album at the stored position, the two analytics tracker calls, and the call into adapter.clickListener. Any exception from any of them lands in the same catch, which only calls e.printStackTrace(). The comment above the block states the consequence plainly: when something throws, no click listener is called. The trouble is that analytics is incidental to the tap. If the tracker is not ready or its builder chain throws, the user taps a valid album and nothing opens. In the other direction, a bug inside the listener's onAlbumClick is swallowed as if it were a tracking hiccup.

I want each failure handled on its own terms. The index check comes first and is explicit. I compare position against the album count and treat a null albums list as zero albums, so that case still does not crash. If the index is out of range, I log a warning through android.util.Log that names the index and the count, then return. Analytics gets its own try/catch, and a failure there is logged as a warning with the exception attached, after which the handler carries on. The listener call moves outside any catch, so its exceptions propagate like they do from the menu and long-click handlers.

I considered keeping the broad catch and only making its message richer. That would still block navigation whenever tracking fails, which is the real defect. I also considered a shared lookup helper for all three handlers. The menu and long-click handlers have no catch at all today, though, and changing how they fail is a separate decision. I keep the change to the card click and add the Log import it needs.

Two cases show the difference. With position 5 and three albums, the present code throws inside get, prints a stack trace and stops. The new code logs "Ignoring album click: index 5 is outside the 3 albums" and returns, so the outcome for the user is the same but the log explains why. With position 0 and the tracker throwing, the present code prints a trace and never calls the listener. The new code logs "Could not record album click" with the exception, then calls onAlbumClick(ivArtwork, album, 0, getAdapterPosition()) as usual.

Callers construct the adapter with an album list and never call this handler directly, so nothing at their side changes. adapter.albums is probably a List, given the existing get(position), so size() is available. A test should pin four things. A throwing tracker still yields exactly one onAlbumClick. An out-of-range or negative index yields no listener call and no exception. A null albums list is ignored with a logged warning. An exception thrown by the listener now reaches the caller.

@@ -7,6 +7,7 @@
 package com.pelnetor.cloud.player.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -61,24 +62,30 @@
 
     @OnClick(R.id.card_view)
     public void onClickTrackItem(View view) {
-        // Any exception from the album lookup or the tracker calls is caught and printed. In that
-        // case no click listener is called.
+        // A stale index, for example after the album list shrinks, is logged and the tap ignored.
+        final int count = adapter.albums == null ? 0 : adapter.albums.size();
+        if (position < 0 || position >= count) {
+            Log.w("LocalAlbumViewHolder", "Ignoring album click: index " + position
+                    + " is outside the " + count + " albums");
+            return;
+        }
+        final MLocalAlbum album = adapter.albums.get(position);
+
+        // Analytics failures are logged but do not keep the tap from reaching the listener.
         try {
-            final MLocalAlbum album = adapter.albums.get(position);
-
             AnalyticsTracker.getTracker().a("&cd", "Music List");
             AnalyticsTracker.getTracker().a(new com.google.android.gms.analytics.p()
                     .a("Action")
                     .b("View Album details")
                     .a());
+        } catch (Exception e) {
+            Log.w("LocalAlbumViewHolder", "Could not record album click", e);
+        }
 
-            if (adapter.clickListener != null) {
-                // The artwork view, not the tapped card, is passed as the listener's first
-                // argument.
-                adapter.clickListener.onAlbumClick(ivArtwork, album, position, getAdapterPosition());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (adapter.clickListener != null) {
+            // The artwork view, not the tapped card, is passed as the listener's first
+            // argument.
+            adapter.clickListener.onAlbumClick(ivArtwork, album, position, getAdapterPosition());
         }
     }
 
